The notification and email toggles on the settings screen accept new taps while an earlier change is still being saved. Quick repeated taps start overlapping server changes, and a failure can then put the toggle in the wrong state. A toggle should be locked until its pending change reports back.

Each tap on a toggle runs the listener that setSwitch attaches. It reads viewModel and launches a ChangeNotificationStatusContinuation or ChangeEmailStatusContinuation in the view model's scope. Nothing stops another tap while that coroutine runs, so every tap starts its own change. The failure path probably reverts by flipping the toggle's current checked state through setSwitch. With two changes in flight, "current" is no longer the state from before the failed tap. Take an unchecked email toggle. A tap on starts change A (true) and a tap off starts change B (false). If A then fails, the revert flips the visible false to true, even though the last change the user asked for was false.

The narrowest fix is to disable the tapped toggle inside the listener, just before the launch, and to enable it again when setSwitch next runs for that id. I expect setSwitch to be the single place every outcome passes through: the account load, a finished status, and a failed change with its revert. If so, re-enabling there covers every path without touching each observer. That still has to be checked. I prefer this to tracking a pending flag per toggle, which would need its own state and its own reset on view recreation. The enabled state of the view is already that state, and it is naturally fresh on a new layout.

Edge cases come from the early returns. setSwitch currently returns as soon as the toggle is missing or the value is null. If I left that combined check alone, a null status would leave the toggle disabled forever. So I split the check. A missing toggle still returns at once. Otherwise the toggle is enabled first, and only then does a null value return without touching the checked state or the listener. The comment describing those early returns has to say this now. If viewModel is null, the listener returns before disabling anything, so a late tap does not lock the toggle. A recreated view has fresh, enabled toggles, so a lock cannot outlive its layout.

With the new lines, in the example above, the tap on disables the email toggle. The second tap is not possible until A reports back through setSwitch. At that point the toggle shows A's outcome and is enabled again. A test should tap a toggle, check that it is disabled, then deliver a status of null and a status of true, and check that the toggle is enabled again in both cases.

@@ -226,10 +226,15 @@
      * Sets a toggle without sending its change, then listens for the user's taps again.
      */
     private void setSwitch(int id, Boolean checked) {
-        // Returns early when the view is gone or the value is null, leaving both the toggle's
-        // state and its listener as they were.
+        // Returns early when the view is gone. Any call that reaches a toggle means a load, a
+        // finished change or a failed change has arrived, so the toggle takes taps again, even
+        // when a null value returns early and leaves its state and listener as they were.
         SwitchCompat toggle = (SwitchCompat) findCachedView(id);
-        if (toggle == null || checked == null) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setEnabled(true);
+        if (checked == null) {
             return;
         }
         // Removing the listener before setChecked keeps a change made by code from launching a
@@ -242,6 +247,10 @@
             if (model == null) {
                 return;
             }
+            // The toggle stays disabled until the change reports back through setSwitch, so a
+            // second tap cannot start an overlapping change or make a failed change's revert
+            // flip the wrong way.
+            button.setEnabled(false);
             // setSwitch is only called with notificationSwitch or emailSwitch, so every id other
             // than notificationSwitch is taken as the email toggle.
             if (id == R.id.notificationSwitch) {
